The parking list always opens on the first tab. A screen that wants to send someone straight to the spaces for sale, or to the wanted-to-rent or wanted-to-buy entries, has no way to ask for that. The chosen tab is also forgotten when the system re-creates the fragment: the first tab's entries load while a different tab button can still appear selected.

Let callers choose the opening tab, and keep the user's current tab across re-creation, with the highlighted button always matching the list. Callers that ask for nothing, or pass an unknown type code, should still get the first tab.

The selected tab lives in one place, the field nageanniu, which starts as "1" and is only reassigned in onClick. Nothing reads an opening value from outside and nothing writes the current one anywhere that outlives the instance. Both halves of the request come from that: a caller cannot influence the first load, and a re-created fragment has no memory of what the user picked.

The re-creation case is worse than a plain reset. When the system restores a fragment it builds a new instance through the no-argument constructor, so nageanniu is "1" again, and onCreateView goes on to call OkGoHtttp for that type. The four tab buttons are RadioButtons, though, and Android's compound buttons save and restore their own checked state once the view has been created. The button and the request therefore take their values from two different sources.

A concrete run shows it. The user taps the third tab, so nageanniu becomes "5" and buttonParkingWars2 is checked, and then the device is rotated. If the fragment is restored, the new instance asks for type "1" while the saved view state checks buttonParkingWars2 again, so rental offers sit under the wrong heading. With the tab code written to the fragment's saved state, the new instance reads "5" back before its view exists, the first request is for "5", and the restored button agrees with it.

For the opening tab, the usual Android route is fragment arguments. A constructor parameter would be lost on re-creation, because the system calls the empty constructor, and that constructor has to stay anyway: Parking_space2Activity creates the fragment with new Parking_WarsFragment(). So I add a static newInstance taking a type code and leave the empty constructor alone. A fragment created without arguments keeps the field's initial "1" and behaves as it does today.

A public setter called after construction is the other obvious option. It would have to cope with being called before the view is bound, and its value would still vanish on re-creation. Arguments are kept by the framework and are in place before onCreate, so there is no ordering for the caller to get wrong.

The place where the value is read matters. onCreateView can run more than once on the same instance, for example when the fragment returns from the back stack, and there the field already holds the user's choice. Reading the argument in onCreateView could throw that choice away. onCreate runs once per instance, so I resolve the opening tab there and let the field carry it from then on.

Saved state has to win over the argument. Suppose a caller opens the fragment with "6", the user moves to "3", and the device is rotated. The arguments still say "6", because the framework preserves them unchanged, while the saved state says "3". Since the user's last action is the newer fact, onCreate looks at the arguments only when there is no saved state at all.

The code arriving from a caller is a free string, so it needs a check. The only codes the tab clicks assign are "1", "3", "5" and "6". If something like "2" reached nageanniu, no button would match it and the server would be asked for a type this screen has no tab for. I accept only the four known codes and otherwise leave the field at "1". A null takes the same path, because the comparison is made from the constant's side.

Callers should not have to know bare digits, so the four codes become public constants. Their names follow the pinyin style already used here, and their values are exactly the strings the clicks assign today, so what goes out as the "type" parameter does not change. I leave the comparisons against literals elsewhere in the class as they are, since touching them would serve no part of this request.

The highlighted button then needs one owner. Each tab case in onClick currently spells out four setChecked calls, and a view opened on "6" would need the same four once more in onCreateView. Rather than write a fifth copy, I derive all four checked states from nageanniu in a single method. onCreateView calls it after the listeners are attached, and a tab click calls it through a small method that sets the code, updates the buttons and reloads page one, in the same order as now. Calling setChecked does not fire an OnClickListener, so the call during view creation cannot start an extra request.

For the default opening, that call checks buttonParkingWars and clears the other three. The layout probably already marks the first button as checked, in which case nothing looks different. If the framework later restores view state on top, it restores the buttons as they stood when the same code was current, so the two cannot disagree.

I deliberately stop at the tab. The scroll position and any further pages the user had pulled in are not kept; a re-created fragment loads page one of the remembered tab. Keeping loaded rows would mean putting whole lists into saved state, a much larger decision than which tab to show. The key used in the bundles is specific to this fragment, so it should not collide with anything the support library stores there.

One thing outside this class still has to be checked. Parking_space2Activity makes its own fragment with the empty constructor. If it does that on every onCreate without looking for a restored instance, the fresh fragment will probably replace the restored one and the remembered tab will not be seen there. The fragment's side is still correct, and that activity can adopt the option or reuse the restored fragment later without anything here changing.

A test should pin down four things. A fragment from the empty constructor opens on "1" with only buttonParkingWars checked, and one from newInstance with "6" opens on "6" with only buttonParkingWars3 checked. An unknown code or null opens on "1". Finally, a fragment opened with "6", switched to "3" and then re-created from its saved state must request type "3" and highlight buttonParkingWars1, which covers both the saving and the precedence over the argument.

@@ -6,7 +6,8 @@
  * pull-up raises fenye and calls OKGOhTTPshuaixin to append the next page to the list already
  * shown. Both request paths capture the type at send time and drop replies that arrive after the
  * tab has changed. onDestroyView cancels this fragment's requests and pending handler work before
- * unbinding the views.
+ * unbinding the views. A caller may pick the opening tab through newInstance, and the current tab is
+ * written to the saved state, so a re-created fragment comes back on the tab the user had chosen.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Cheweichangdi_fangzi.Frangment;
 
@@ -94,10 +95,27 @@
     @BindView(R.id.anniu_xialayiTextView1)
     TextView anniuxialayiTextView1;
     /**
-     * Current tab's type code, sent as the "type" parameter. onClick sets it to "1", "3", "5" or
-     * "6", and the default "1" makes the first load in onCreateView fetch that tab.
-     */
-    private String nageanniu = "1";
+     * Type codes of the four tabs, in the order of their buttons. newInstance accepts any of them
+     * as the opening tab.
+     */
+    //出租
+    public static final String TAB_CHUZU = "1";
+    //出售
+    public static final String TAB_CHUSHOU = "3";
+    //求租
+    public static final String TAB_QIUZU = "5";
+    //求购
+    public static final String TAB_QIUGOU = "6";
+    /**
+     * Key of the tab's type code, both in the arguments and in the saved state.
+     */
+    private static final String KEY_LEIXING = "chewei_leixing";
+    /**
+     * Current tab's type code, sent as the "type" parameter. It is always one of the TAB_ codes:
+     * onCreate may replace the default with the saved or requested tab, and a tab click sets it
+     * through qiehuanBiaoqian. The first load in onCreateView fetches whichever tab it holds.
+     */
+    private String nageanniu = TAB_CHUZU;
     @BindView(R.id.button_Parking_Wars)
     RadioButton buttonParkingWars;
     @BindView(R.id.button_Parking_Wars1)
@@ -222,6 +240,51 @@
 
     };
 
+    /**
+     * Creates a fragment that opens on the given tab. leixing is one of the TAB_ codes; any other
+     * value opens the default tab, as the plain constructor does.
+     */
+    public static Parking_WarsFragment newInstance(String leixing) {
+        Parking_WarsFragment fragment = new Parking_WarsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LEIXING, leixing);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is the user's last choice, so it wins over the tab the caller asked for.
+        // This is done here and not in onCreateView, because a view built again for the same
+        // instance must keep the tab already held in nageanniu.
+        String leixing = null;
+        if (savedInstanceState != null) {
+            leixing = savedInstanceState.getString(KEY_LEIXING);
+        } else if (getArguments() != null) {
+            leixing = getArguments().getString(KEY_LEIXING);
+        }
+        if (shifouBiaoqian(leixing)) {
+            nageanniu = leixing;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEIXING, nageanniu);
+    }
+
+    /**
+     * Tells whether leixing is the type code of one of the four tabs; null is not.
+     */
+    private static boolean shifouBiaoqian(String leixing) {
+        return TAB_CHUZU.equals(leixing)
+                || TAB_CHUSHOU.equals(leixing)
+                || TAB_QIUZU.equals(leixing)
+                || TAB_QIUGOU.equals(leixing);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife binds every @BindView field here; those fields stay usable until
@@ -239,14 +302,16 @@
         anniuXialaer.setOnClickListener(this);
         anniuXialasan.setOnClickListener(this);
         fabChewei.setOnClickListener(this);
+        // The opening tab is not always the first one, so the buttons are matched to it here.
+        gengxinAnniu();
         // Header texts come from static fields on the application class and are read once per view
         // creation.
         anniuxialayiTextView.setText(JPushApplication.title1);
         anniuxialayiTextView1.setText(JPushApplication.title2);
         anniuxialaerTextView.setText(JPushApplication.title3);
         anniuxialaerTextView1.setText(JPushApplication.title4);
-        // The refresh layout is set up first, and then OkGoHtttp loads page one of the default
-        // tab.
+        // The refresh layout is set up first, and then OkGoHtttp loads page one of the tab held in
+        // nageanniu.
         shanglaxiala();
         OkGoHtttp();
         ParkingWarsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -364,6 +429,25 @@
                 });
     }
 
+    /**
+     * Switches to the tab with the given type code, checks its button and loads its first page.
+     */
+    private void qiehuanBiaoqian(String leixing) {
+        nageanniu = leixing;
+        gengxinAnniu();
+        OkGoHtttp();
+    }
+
+    /**
+     * Checks the button of the current tab and unchecks the other three. It sends no request.
+     */
+    private void gengxinAnniu() {
+        buttonParkingWars.setChecked(TAB_CHUZU.equals(nageanniu));
+        buttonParkingWars1.setChecked(TAB_CHUSHOU.equals(nageanniu));
+        buttonParkingWars2.setChecked(TAB_QIUZU.equals(nageanniu));
+        buttonParkingWars3.setChecked(TAB_QIUGOU.equals(nageanniu));
+    }
+
     private void shanglaxiala() {
         //上拉下拉控件
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
@@ -549,37 +633,17 @@
         // page one. The later cases handle the floating button and the header buttons.
         switch (view.getId()) {
             case R.id.button_Parking_Wars:
-                nageanniu = "1";
-                buttonParkingWars.setChecked(true);
-                buttonParkingWars1.setChecked(false);
-                buttonParkingWars2.setChecked(false);
-                buttonParkingWars3.setChecked(false);
-                OkGoHtttp();
+                qiehuanBiaoqian(TAB_CHUZU);
                 break;
             case R.id.button_Parking_Wars1:
-                nageanniu = "3";
-                buttonParkingWars.setChecked(false);
-                buttonParkingWars1.setChecked(true);
-                buttonParkingWars2.setChecked(false);
-                buttonParkingWars3.setChecked(false);
-                OkGoHtttp();
+                qiehuanBiaoqian(TAB_CHUSHOU);
                 break;
 
             case R.id.button_Parking_Wars2:
-                nageanniu = "5";
-                buttonParkingWars.setChecked(false);
-                buttonParkingWars1.setChecked(false);
-                buttonParkingWars2.setChecked(true);
-                buttonParkingWars3.setChecked(false);
-                OkGoHtttp();
+                qiehuanBiaoqian(TAB_QIUZU);
                 break;
             case R.id.button_Parking_War3:
-                nageanniu = "6";
-                buttonParkingWars.setChecked(false);
-                buttonParkingWars1.setChecked(false);
-                buttonParkingWars2.setChecked(false);
-                buttonParkingWars3.setChecked(true);
-                OkGoHtttp();
+                qiehuanBiaoqian(TAB_QIUGOU);
                 break;
 
             case R.id.Factory_warehouse2_fanhui:
